Photos attached from a phone camera often come out sideways. Many cameras store the pixels unrotated and only record the intended orientation in EXIF metadata. Decoding ignores that tag, and writing the JPEG back over the file drops it. Attached images should keep the upright orientation the user saw in the gallery. Files without orientation data should behave exactly as they do today.

`decodeSampledBitmap` reads the stored pixel dimensions and picks a power-of-two `inSampleSize`. It then decodes the raw pixels with `BitmapFactory.decodeFile`. That decoder never looks at the EXIF orientation tag, so a photo recorded in portrait but stored landscape with ORIENTATION_ROTATE_90 comes back as a landscape bitmap. On its own this would be harmless, because viewers honour the tag. But the attachment path decodes the file at 800 x 600 and then calls `compressBitmap` over the same file. `compressBitmap` only writes `Bitmap.compress` output, which carries no EXIF. The orientation hint is therefore lost, and the saved attachment is permanently sideways.

The natural place to fix this is the decode step, since that is where pixels leave the file and the metadata is still available. I will read the tag with the platform `android.media.ExifInterface`. That needs no new dependency. I map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees and treat everything else as 0. When the angle is non-zero, I rotate the decoded bitmap with a `Matrix` through `Bitmap.createBitmap(..., matrix, true)`. If that returns a new bitmap, I recycle the intermediate one.

Copying the EXIF tag into the rewritten file is the alternative. It would leave every consumer of the bitmap still needing to rotate, and the in-memory bitmap handed to callers would stay wrong. Mirrored orientations (FLIP_*, TRANSPOSE, TRANSVERSE) are rare from cameras. I leave them unrotated rather than half-handle them. If the file has no EXIF or is not a JPEG, the orientation lookup falls back to ORIENTATION_NORMAL and the helper returns 0; if it cannot be read, the new helper catches the `IOException` and returns 0. If decoding yields null, nothing is rotated and null is returned as before.

I keep the sample-size loop on the stored `outWidth`/`outHeight`. Decode memory and the chosen `inSampleSize` stay exactly as they are today. Only the final orientation differs.

Example: a 4000 x 3000 JPEG tagged ROTATE_90 is decoded with reqWidth 800 and reqHeight 600. The loop passes at 2 (2000 ≥ 800, 1500 ≥ 600) and at 4 (1000 ≥ 800, 750 ≥ 600). It stops before 8 because 500 < 800, so sampleSize is 4. Today the caller gets a 1000 x 750 landscape bitmap. With the change it gets a 750 x 1000 portrait bitmap. An untagged 4000 x 3000 file still yields 1000 x 750, unchanged.

A test should pin down four things:
- A tagged ROTATE_90 file comes back with width and height swapped.
- A ROTATE_180 file keeps its dimensions.
- An untagged file is byte-for-byte the old behaviour.
- A non-JPEG or missing file does not throw.

The Javadoc on `decodeSampledBitmap` needs a sentence about orientation so it stays accurate.

@@ -5,9 +5,11 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 
 import androidx.core.content.ContextCompat;
 
@@ -43,7 +45,8 @@
 
     /**
      * Decodes the image at path scaled down by a power of two until it is no larger than needed
-     * for reqWidth x reqHeight.
+     * for reqWidth x reqHeight. The result is rotated upright according to the file's EXIF
+     * orientation (90, 180 or 270 degrees), if any.
      */
     public static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -55,7 +58,39 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        int rotation = readExifRotation(path);
+        if (decoded == null || rotation == 0) {
+            return decoded;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        Bitmap rotated = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        if (rotated != decoded) {
+            decoded.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * Clockwise rotation in degrees recorded in the file's EXIF orientation, or 0 if none or unreadable.
+     */
+    private static int readExifRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
     }
 
     /**
